The screen-capture run hides its own failures. If the photos property points at a path that is missing, misspelled, a plain file or unreadable, the run quietly inserts nothing and writes a screenshot of an empty library that looks like a real result. The same happens for an unreadable subfolder, or when the media provider turns down an insert. An unlaid-out window fails with a generic bitmap error, and a PNG that fails to encode goes unnoticed. Each of these should stop the run with a message naming the path, file or size involved.

The run is a one-shot tool driven by a system property. A person points it at a folder of photos and looks at the PNG it produces. The output is only useful if the PNG reflects what was asked for, so any step that silently does less than requested undermines the whole point.

Today `addImages` calls `dir.listFiles()` and returns quietly when the result is null. The comment presents this as deliberate. In practice it means a typo in `-Dphotos=` is indistinguishable from an empty library. Take `-Dphotos=/home/me/pics` where the folder is really `Pics`. `listFiles` gives null, nothing is inserted, the launcher opens on an empty screen and the test still passes with "Screen: ..." printed. The same silent skip applies to a nested folder that exists but cannot be read, so part of the album set just disappears.

I want the null case to throw an `IllegalArgumentException` carrying the absolute path. With the mistyped path, the run would then fail with "Photos folder is not a readable directory: /home/me/pics", and no screenshot would be written. I put the check inside `addImages` rather than adding a separate existence check in `start`. One place then covers the top-level path, a path that is a file, and unreadable subfolders alike. A separate `exists()`/`isDirectory()` check up front would still leave the nested case silent. The comment that describes the quiet return becomes false, so I rewrite it to say why the run stops instead. Runs without the property are unaffected: `addImages` is only called when `photos` is non-null.

The insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ignores its return value. A content resolver returns null when no provider accepts the insert. Probably that happens here if the stub provider's registration under "media" does not match what the resolver looks up, or if the stub declines the values. Either way the image is simply missing from the screen. Throwing an `IllegalStateException` that names the file's absolute path turns that into a visible failure. The decode-bounds filter stays as it is, so non-image files are still skipped without complaint. That skip is intended, not an error.

The decor-view comment already admits that a zero width or height makes `createBitmap` throw. That exception is a generic argument error from the bitmap code and does not say that the window was never laid out or what size it had. I check `root.getWidth()` and `root.getHeight()` first and throw `IllegalStateException("Decor view was not laid out: 0x0")`, or whatever the actual values are. That points straight at the layout step rather than at bitmap creation. The comment is updated to match. A laid-out view of, say, 320x470 passes the check exactly as before.

`Bitmap.compress` returns a boolean that is currently dropped. If encoding fails, the file is left empty or truncated, and the "Screen:" line still claims success. I check the result and throw an `IOException` naming the file from inside the try-with-resources block, so the stream is still closed. The test method already declares `throws Exception`, so the only other change needed is importing `java.io.IOException`. I do not delete the partial file. The failure message is enough to tell the user not to trust it, and deleting would add behaviour the task does not ask for.

I leave a few things alone. The permission handling already treats a null request as "asked for nothing", which is a legitimate state rather than an error. Creating `target` when it is missing is also not my concern: under Maven it always exists, and `FileOutputStream` already reports a missing parent with the path. The three-second idle loop has no failure mode to report.

Every new failure is an exception whose message carries the offending path or size, so the test fails loudly in the surefire report instead of producing a misleading image. To pin this down, cases worth running by hand are a nonexistent photos path, a photos path that is a regular file, and a normal folder. The first two should fail with the folder message. The normal folder should behave exactly as before and write target/screen.png.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.media.MediaStoreProvider;
 
@@ -68,25 +69,35 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has been laid out by setup(); a zero width or height would make
-        // createBitmap throw.
+        // The decor view should have been laid out by setup(); a zero width or height would make
+        // createBitmap throw without saying which view or what size, so the size is checked here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // A relative path resolves against the working directory, which under Maven is the project
         // folder.
         File file = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result; the file would then be
+            // empty or cut short while the run still claimed a screen.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
         }
         System.out.println("Screen: " + file);
     }
 
     private static void addImages(Application app, File dir) {
         File[] files = dir.listFiles();
-        // listFiles gives null for a path that is not a readable directory, which ends that branch
-        // quietly.
+        // listFiles gives null for a path that is missing, is not a directory or cannot be read.
+        // Going on would show fewer photos than the folder holds, as if the library were smaller,
+        // so the run stops and names the path instead.
         if (files == null) {
-            return;
+            throw new IllegalArgumentException("Photos folder is not a readable directory: "
+                    + dir.getAbsolutePath());
         }
         for (File file : files) {
             if (file.isDirectory()) {
@@ -105,7 +116,11 @@
                 // The file's modification time in milliseconds serves as the date taken, which
                 // sets the order the screen shows images in.
                 values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-                app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // A null result means no provider took the row, and the image would be missing
+                // from the screen without a word.
+                if (app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    throw new IllegalStateException("MediaStore did not accept " + file.getAbsolutePath());
+                }
             }
         }
     }
